The order list shows each order's number, sum, state and time, but there is no way to get the number out of it. A user who needs to quote an order to support or paste it into a message has to read the digits and retype them, which is slow and easy to get wrong.

Let a long press on an order copy its number to the clipboard, with a short confirmation showing what was copied. The lists built on this one should get this too and be able to choose a different text. Ordinary taps must keep opening the details exactly as now.

The list gives an order exactly one gesture. The item click listener in setAndStart takes the position, subtracts the header count, checks the range and opens the details frame. Nothing handles a long press, and the rows come from a SimpleAdapter over the stock two-line layout, whose text views are not selectable. So the order number is something the user can see but not take away, although it is the one piece of a row people most often have to repeat elsewhere.

A long press is the natural place for this. It leaves the tap free, needs no extra view in the row, and Android users already expect it to mean copying. A button per row would need a custom layout and adapter, and making the row text selectable would fight with the list's own touch handling. Putting the feature on the details screen would help only after another step, and that screen is a separate module anyway.

The delicate part is the position. The list reports positions that include the refresh head, and the tap handler corrects for that inline. A second handler needs the same correction and the same range check, and two copies of that arithmetic would sooner or later drift apart. I move it into a private orderAt, which returns the order or null, and let both gestures use it. The comment on the orders field, which says the tap handler relies on the shared index, then has to name orderAt instead.

Take a list with one header view and three orders. Today a tap at position 1 becomes 0 and opens the first order, and a tap at position 0 becomes -1 and is ignored. With orderAt, position 1 returns the first order and position 0 returns null, so the tap does the same in both cases. Position 4 becomes 3, which equals the size, and is rejected by both forms of the check.

A long press at position 1 does nothing of its own today. Afterwards, if that order's invoiceNumber is 20150312001, the clipboard holds exactly 20150312001, without the sum or state, and a toast reads "已复制: 20150312001". I show the copied text in the toast rather than a fixed "order number copied", because the wording then stays true for any list that copies something else.

That matters because this class is a base. SanjinxingFetchOrderModule overrides putRow, so its rows may present an order differently, and its maintainers may prefer another text on the clipboard. I therefore add a protected orderCopyText beside the other overridable pieces, returning the invoice number by default. SubsidyOrderListModule and WLSJ_LableOnTitleModule inherit the gesture as well, the latter because its setAndStart calls the one here. None of them has to change in order to compile.

An empty string from orderCopyText means there is nothing to copy. In that case copyOrder leaves the clipboard alone and returns false, and the long-press listener passes that on, so the list does not treat the press as consumed. The same goes for the header, where orderAt gives null. When something is copied the listener returns true, which keeps the release of the finger from also counting as a tap and opening the details.

The tap keeps its condition in the same order: AvoidDoubleClick.clickAble() is still asked first on every tap, and only then is the order checked. I do this on purpose, since that call probably remembers when it was last made, and skipping it for header taps could alter the timing of the next one. The long press does not consult it, because copying the same number twice does no harm.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which needs API level 11. The older text-only clipboard class is deprecated, and I see no reason to start with it, but the project's minimum level still has to be checked. I build the default text by concatenation with an empty string, so it works whether invoiceNumber is a string or a numeric field. The one thing this does not catch is a missing number in a string field, which would be copied as the word null; a list that can meet such orders can return an empty text instead.

A test should pin down the mapping first: with one header, position 1 gives the first order, while position 0 and the position just past the last order give nothing, for both gestures. Then it should check that a long press puts only the number on the clipboard and reports the press as handled, that an override returning an empty string leaves the clipboard untouched and reports it as unhandled, and that a plain tap still sets NormalOrderDetailsModule.orderClass and opens detailsFrame.

@@ -4,15 +4,19 @@
  * SubsidyGetOrdersTask whose callback stores the parsed orders in allOrders and calls showOrders,
  * which filters them into orders and rebuilds rows in the same order. A tap maps the list position
  * back into orders and passes that order to NormalOrderDetailsModule through a static field before
- * opening the details frame. Subclasses change readOrders, filter, putRow or detailsFrame;
- * getOrders and showOrders are final.
+ * opening the details frame. A long press maps the position the same way and copies the order's
+ * number to the clipboard. Subclasses change readOrders, filter, putRow, orderCopyText or
+ * detailsFrame; getOrders and showOrders are final.
  */
 package com.dalrator.sdk.neworder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.SpotLiveEngine;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -32,7 +36,8 @@
 
 /**
  * The user's orders of the new products, with their number, sum, state and time; pulling reloads
- * them and a tap opens the order's details (NormalOrderDetailsModule).
+ * them, a tap opens the order's details (NormalOrderDetailsModule) and a long press copies the
+ * order's number.
  */
 public class NormalOrderListModule extends SpotliveModule {
 	/**
@@ -41,7 +46,7 @@
 	 */
 	protected List allOrders = new ArrayList();
 	/**
-	 * The filtered orders on screen; index i here is row i in rows, which the tap handler relies
+	 * The filtered orders on screen; index i here is row i in rows, which orderAt relies
 	 * on.
 	 */
 	protected List orders = new ArrayList();
@@ -77,6 +82,35 @@
 	protected void putRow(Map row, OrderResponseItem order) {
 		row.put("title", order.invoiceNumber + "  " + ShoppingPeople.RMB + order.totalDue);
 		row.put("state", LazyBossOrderAdapter.getOrderStateName(order) + "  " + ShopOrder.getStrTime(order.orderDate));
+	}
+
+	/** What a long press on an order copies: its number here; empty when there is nothing to copy. */
+	protected String orderCopyText(OrderResponseItem order) {
+		return "" + order.invoiceNumber;
+	}
+
+	/** The order at a position the list gives its listeners; null when no order is there. */
+	private OrderResponseItem orderAt(int position) {
+		// below the list's refresh head
+		position -= listView.getHeaderViewsCount();
+		// With one header view, position 1 becomes 0, the first order; the header itself gives -1
+		// and has no order.
+		if (position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return (OrderResponseItem) orders.get(position);
+	}
+
+	/** Copies the order's text to the clipboard and tells the user; false if there was none. */
+	private boolean copyOrder(OrderResponseItem order) {
+		String text = orderCopyText(order);
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(context, "已复制: " + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	protected final void getOrders() {
@@ -126,14 +160,18 @@
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// below the list's refresh head
-				position -= listView.getHeaderViewsCount();
-				// With one header view, a tap at position 1 becomes 0, the first order; a tap on
-				// the header itself gives -1 and is ignored.
-				if (AvoidDoubleClick.clickAble() && position >= 0 && position < orders.size()) {
-					NormalOrderDetailsModule.orderClass = (OrderResponseItem) orders.get(position);
+				OrderResponseItem order = orderAt(position);
+				if (AvoidDoubleClick.clickAble() && order != null) {
+					NormalOrderDetailsModule.orderClass = order;
 					displayNextLevel(null, null, "" + detailsFrame, "", null);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				OrderResponseItem order = orderAt(position);
+				// true keeps the release from also counting as a tap
+				return order != null && copyOrder(order);
 			}
 		});
 		currentLayout.addView(listView, params);
